Each SortComparator mode has one fixed direction: SignalReadings by endTime or startTime can only be ascending, and by scale only descending. A caller who needs the opposite order, such as weakest scale first or latest endTime first, has no way to ask for it. They would need a new mode for every key. I want a way to ask for any existing mode in reverse. Existing callers must keep exactly today's order.

Today the comparator picks the key and the direction from `mode` alone. `compare` casts the arguments, hands them to `compareDevices` or `compareEntries` (or compares the Doubles inline for mode 3), and returns that result directly from each case. The direction is hard-wired into each branch. Mode 1 puts the stronger scale first. Modes 0 and 2 are ascending. Mode 3 and the default SmoothedReading mode are descending. Getting the other direction for any of these keys means adding another mode number and another branch to both helper methods. That duplicates every comparison just to flip its sign.

I plan to add a second constructor that takes the mode plus a boolean, stored in a new public final field `reversed`. The existing one-argument constructor delegates with `false`. `compare` then changes shape slightly: each case assigns `index` and breaks instead of returning, and one final statement returns `-index` when reversed, otherwise `index`. I prefer this to adding new modes because it covers all six existing orderings at once and keeps the per-key logic in one place. I deliberately leave `compareDevices` and `compareEntries` untouched. They are public and keep their plain mode semantics, and the flag applies only through `compare`, which is what `Collections.sort` and `Collections.binarySearch` call. Negating is safe here because every branch yields only -1, 0 or 1, so there is no overflow concern with `Integer.MIN_VALUE`.

Here are two examples. In mode 1, readings with scale -60 and -70 give -1 now, so -60 sorts first. With the reversed comparator they give 1, so -70 comes first. In mode 0, endTimes 5 and 9 give -1 today and 1 when reversed. Equal keys still give 0 either way. The Double mode 3 behaves the same way: when either value is NaN both comparisons are false and the result is 0, and the reversed result is still 0.

Every current call site uses `new SortComparator(n)`. Since that constructor now delegates with `false`, those callers get exactly the values they get today. That matters because much of the program binary-searches lists sorted with the same mode. The one caveat for new users is that a list sorted with a reversed comparator must also be searched with a reversed comparator of the same mode. That is the usual `binarySearch` contract, and I'll state it in the field's comment. The class header comment still correctly describes what each mode does on its own, so it stays as it is.

A test should check four things. For every mode and a few argument pairs, the reversed comparator returns the negation of the plain one. Sorting distinct keys with the reversed comparator yields the exact reverse of the plain sort. Ties still compare as 0. The one-argument constructor leaves `reversed` false.

@@ -11,6 +11,9 @@
 
 final class SortComparator implements Comparator {
     public final int mode;
+    // When true, compare returns the opposite of the mode's own order. A list sorted with a
+    // reversed comparator must also be searched with a reversed comparator of the same mode.
+    public final boolean reversed;
 
     @Override
     public final int compare( Object obj1, Object obj2 )
@@ -21,23 +24,24 @@
         case 3:
             index = (Double)obj1 >(Double)obj2 ? -1 :
                     (Double)obj1 <(Double)obj2 ? 1 : 0;
-            return index;
+            break;
         case 2:
             index = compareDevices( (SignalReading)obj1, (SignalReading)obj2 );
-            return index;
+            break;
         case 0:
             index = compareDevices( (SignalReading)obj1, (SignalReading)obj2 );
-            return index;
+            break;
         case 1:
             index = compareDevices( (SignalReading)obj1, (SignalReading)obj2 );
-            return index;
+            break;
         case 4:
             index = compareEntries( (SmoothedReading)obj1, (SmoothedReading)obj2 );
-            return index;
+            break;
         default:
             index=compareEntries( (SmoothedReading)obj1, (SmoothedReading)obj2 );
-            return index;
+            break;
         }
+        return reversed ? -index : index;
     }
 
     public final int compareEntries(SmoothedReading r1, SmoothedReading r2)
@@ -79,6 +83,12 @@
 
     public SortComparator(int i)
     {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean reverse)
+    {
         mode = i;
+        reversed = reverse;
     }
 }
